Binding the device to a user account, and unbinding it again, is tried only once. If the push service does not accept that one call, for instance because registration has not finished or the network is down, nothing tries again. After a login the user then gets no account pushes, and after a logout the device may keep getting the old account's. An account bind or unbind that is still unconfirmed should be sent again when push registration next succeeds in the same app run. Only the latest one counts, so a logout must never be undone by an earlier login.

Today `bindPushUserName` and `unbindPushUserName` each make a single call to the push service and pass it a callback from `logCallback`, which is built from nothing but a label such as "bindAccount". A callback that knows only a label cannot do anything for the account in question. No static field beside `TAG` holds the account either, so once the call has gone out this class has forgotten what was asked for. If the service refuses, the request is lost.

The refusal I have in mind is quite ordinary. `initPush` starts `register` and returns, and the outcome arrives later through a callback. Nothing orders a bind after that outcome. A bind sent before the device is registered is probably rejected by the service, and one sent while the phone is offline certainly cannot reach it. The two sides of the problem differ in weight: a lost bind means missing messages, while a lost unbind means someone who has logged out may still see messages meant for the account.

The natural moment to try again is a successful registration. It shows that the service is reachable and that the device is known to it, which are the two things the earlier call may have lacked. It also comes round more than once, because both `SplashActivity` and `IndexActivity` call `initPush`, so a request that fails after the first registration gets another chance at the next one. Today the success of `register` only writes "register success" and the response to the log, and that is where I want to hang the resend.

I considered holding a bind back until registration has succeeded, and decided against it. A device registered in an earlier run may well accept a bind even when this run's registration fails, and holding it back would take away something that works now. So each call still goes out at once, as it does today, and the resend comes on top. I also rule out a timer or a loop on failure: that needs a delay and a limit nobody has chosen, and it would hammer the service while the phone is offline.

What has to be remembered is one request, not a queue. Only the last thing the app asked for matters: after a login followed by a logout, the device should end up unbound. So there is a single `pendingRequest`, overwritten by every new bind or unbind. It is a small object with a `bind` flag and the account. I do not use a null account to mean unbind, because a caller that passes null to `bindPushUserName` today reaches `bindAccount` with it, and that should not silently turn into something else.

Confirmation must match the request it belongs to. Suppose a bind is in flight, the user logs out, and the bind's success arrives after that. If any success cleared the pending slot, the unbind would be forgotten although nobody has confirmed it. `confirmAccountRequest` therefore compares by identity and clears the slot only when the confirmed request is still the current one. Identity is better than comparing account strings, since two logins to the same account with a logout between them are separate requests.

Threads need some care, as I do not know which thread the service uses for its callbacks. The methods that touch `pendingRequest` are synchronized on the class, and starting or resending keeps the lock while the call is handed to the service. Without that, a resend could pick up a bind, lose the processor to a logout that sends its unbind, and then send the stale bind last. Holding the lock is cheap because the service calls take a callback and so probably return at once. If a callback ever runs straight away on the calling thread, the lock is reentrant and nothing blocks; the slot is also filled before the call is made, so such an early success finds its request.

Take a login with account "u1001" while registration is still running, and suppose the service refuses the bind. Today it receives one `bindAccount("u1001")`, then registration succeeds, the success is logged, and the device stays unbound. With the change the refused request stays in `pendingRequest`, the registration success sends `bindAccount("u1001")` a second time, and the success of that call empties the slot. A further registration then sends nothing, because there is nothing pending.

Now let the user log in as "u1001" and log out before the bind is answered, with the unbind refused. Today the device may remain bound to "u1001" until something else happens to unbind it. With the change the slot holds the unbind, the late success of the bind leaves it alone, and the next successful registration sends `unbindAccount` again. The bind is not repeated.

There are limits I accept. The slot lives in memory, so a request that is unconfirmed when the process dies is lost as it is now; keeping it would mean storing an account on the device, which is a bigger decision. If registration succeeds while the first call is still under way, the same request goes out twice, which should be harmless since both ask for the same state. A failed resend simply stays pending until the next success of `register`.

The public methods keep their signatures, so the login, logout and account-closing callers are untouched; the only visible difference is the extra service call and its log line. With a fake push service, a test should pin down that a refused bind is repeated once after registration succeeds, that a confirmed one is not, that an unbind replaces an earlier bind, and that a late bind success does not clear a pending unbind.

@@ -23,11 +23,27 @@
 public class PushFunction {
     private static final String TAG = "PushFunction";
 
-    private static CommonCallback logCallback(final String what) {
+    //最近一次尚未被推送服务确认的绑定或解绑，注册成功后重发；null 表示没有
+    private static AccountRequest pendingRequest;
+
+    /** What the app last asked for: bind this device to the account, or unbind it. */
+    private static class AccountRequest {
+        final boolean bind;
+        final String account;
+
+        AccountRequest(boolean bind, String account) {
+            this.bind = bind;
+            this.account = account;
+        }
+    }
+
+    //记录结果；成功时再执行 afterSuccess
+    private static CommonCallback logCallback(final String what, final Runnable afterSuccess) {
         return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, what + " success " + response);
+                afterSuccess.run();
             }
 
             @Override
@@ -39,17 +55,56 @@
 
     //注册推送通道（PushServiceFactory.init 之后调用）
     public static void initPush(Application application) {
-        PushServiceFactory.getCloudPushService().register(application, logCallback("register"));
+        PushServiceFactory.getCloudPushService().register(application, logCallback("register", new Runnable() {
+            @Override
+            public void run() {
+                resendPendingRequest();
+            }
+        }));
     }
 
     //登录后把设备绑定到账号，按账号推送
     public static void bindPushUserName(String account) {
-        PushServiceFactory.getCloudPushService().bindAccount(account, logCallback("bindAccount"));
+        startAccountRequest(new AccountRequest(true, account));
     }
 
     //退出登录或登录失效时解绑账号
     public static void unbindPushUserName() {
-        PushServiceFactory.getCloudPushService().unbindAccount(logCallback("unbindAccount"));
+        startAccountRequest(new AccountRequest(false, null));
+    }
+
+    //新的请求取代之前未确认的请求，并立即发送
+    private static synchronized void startAccountRequest(AccountRequest request) {
+        pendingRequest = request;
+        sendAccountRequest(request);
+    }
+
+    //注册成功后重发；持锁发送，避免旧的绑定排在新的解绑之后
+    private static synchronized void resendPendingRequest() {
+        if (pendingRequest != null) {
+            sendAccountRequest(pendingRequest);
+        }
+    }
+
+    //只清除仍是最新的请求，迟到的回应不影响之后的绑定或解绑
+    private static synchronized void confirmAccountRequest(AccountRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private static void sendAccountRequest(final AccountRequest request) {
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                confirmAccountRequest(request);
+            }
+        };
+        if (request.bind) {
+            PushServiceFactory.getCloudPushService().bindAccount(request.account, logCallback("bindAccount", confirm));
+        } else {
+            PushServiceFactory.getCloudPushService().unbindAccount(logCallback("unbindAccount", confirm));
+        }
     }
 
     //按推送位置处理：extraMap 是通知的自定义参数（JSON），其 code 为城市编码
